When a customer opens a payment, their cards appear among the pay options in whatever order the card reply returns them. Some of those cards have no fee entry for the service being paid, and they can sit above cards that do, so the customer may have to look past poor choices to find a suitable one. Please list the cards this service has a fee for ahead of the others. Keep the reply's order within each group, still offer the cards without a fee, keep blocked cards out, and leave options already on the list where they are.

The callback walks `data.cards`, skips anything with status "BLOCKED", and adds an option to `activity.payTypes` for each remaining card as it meets it. The order of the card options is therefore exactly the order of the reply. Nothing in that loop asks whether the service being paid knows the card's type and currency.

That question does get asked, but only later and only for one option. Once a starting option is settled, the callback searches `activity.feeList` for an entry whose `cardType` and `fromCurIso` match the option, and uses an empty `ServiceFeeItem` when there is none. So the knowledge of which cards fit the service is already at hand here; it is just not used when the list is built. A customer choosing another card gets no help from the order, and a card with only the blank fee behind it may well be the first one they see.

I want the same rule to decide both things. If the ordering had its own version of the match, say by card type alone, a card could be placed in the leading group and still end up with the blank fee once it is selected. So I move the lookup into a private `findFee` that takes an option and returns the matching entry or null. The ordering only checks whether the result is null, and the fee assignment keeps its `?: ServiceFeeItem()` fallback, so the selected option gets the same fee it would get today.

For the ordering itself I collect the card options in a local list during the loop, then partition them with `findFee` and append the two halves to `activity.payTypes`, those with a fee first. Partitioning keeps the relative order inside each half, so the reply's own ordering still counts among equals. Sorting `activity.payTypes` in place would be shorter, but it would also move options that were there before this reply. The comment next to the fee lookup mentions `payTypes[0]`, which tells me that positions in that list carry meaning. Appending only at the end leaves every earlier position alone.

Dropping the cards without a fee would be the stricter alternative, and I decide against it. The present code deliberately tolerates a missing match by falling back to a default fee, so such a card is a legitimate choice today. Hiding it would take an option away from the customer on the strength of an absent entry, which is a much larger decision than a change of order.

Take a reply with three unblocked cards: A of type "CREDIT" in USD, B of type "DEBIT" in TJS and C of type "DEBIT" in TJS, with a fee list whose single entry is for "DEBIT" from TJS. Under the present lines the card options are added as A, B, C. Under the new ones `findFee` returns null for A and the entry for B and C, so they are added as B, C, A. All three are still offered, and whatever `activity.payTypes` held beforehand still precedes them.

Now take a fee list that is empty, or one that matches none of the cards. Every option falls into the second half, the first half contributes nothing, and the result is A, B, C as it is now. The same holds when every card has a match. A reply where all cards are blocked leaves the local list empty and appends nothing. The currency matters as well: a "DEBIT" card in USD does not count as matched by an entry for "DEBIT" from TJS, because both fields have to agree.

The two branches that build an option differ only in the balance argument: a formatted string when `card.hasBalance` is true and "" otherwise. Since the option now goes to a local list instead of straight to the activity, both branches would need the same adjustment, so I compute the balance first and build the option once. The values passed are the same, including the empty string that the nearby comment relies on to hide `tvCardBalance`.

The ordering depends on the fee list being filled before the card reply is handled. The existing fee lookup in this same handler already has that dependency, so I add no new timing requirement. One thing still has to be checked: if two options could share both card id and type, a search by those fields would now meet the one with a fee first. Card ids are probably unique, so I expect no difference there.

A test should pin down the mixed case above, asserting B, C, A after the options already present, and the empty fee list keeping A, B, C. It should also cover a blocked card that has a matching fee, which must stay absent, and a card whose type matches but whose currency does not, which belongs in the second group. Finally, it should check that a selected option without a match still gets the default `ServiceFeeItem`. The description at the top of the class has to mention the new order too, since it currently says only that unblocked cards are appended.

@@ -1,9 +1,10 @@
 /*
  * Turns the card-list reply into pay options and sets up the screen for the first one. Each card
- * that is not blocked is appended to the activity's payTypes. A starting option is then picked
- * from the launching intent's extras. Its number, logo, balance, fee, rate row and amount hint are
- * shown, and the account and amount fields are refilled from the intent. An error status shows a
- * message, a network failure closes the activity, and ViewUtils is reset after every response.
+ * that is not blocked is appended to the activity's payTypes, with the cards that have a fee for
+ * this service ahead of the others. A starting option is then picked from the launching intent's
+ * extras. Its number, logo, balance, fee, rate row and amount hint are shown, and the account and
+ * amount fields are refilled from the intent. An error status shows a message, a network failure
+ * closes the activity, and ViewUtils is reset after every response.
  */
 package app.payment
 
@@ -27,6 +28,9 @@
     override fun onResponse(call: Call<CardsResponse>, response: Response<CardsResponse>) {
         if (response.isSuccessful) {
             response.body()?.let { data ->
+                // Collected here first, so that the cards can be ordered among themselves without
+                // moving the options payTypes already holds.
+                val cardOptions = mutableListOf<ItemPayTypeDialog>()
                 for (card in data.cards) {
                     // Blocked cards are never added, so they cannot be selected, and a
                     // from_card_id pointing at one falls through to the index 0 default below.
@@ -34,24 +38,21 @@
 
                     // Only cards with a balance get a formatted balance string. The others get "",
                     // and the isNotEmpty check further down then hides tvCardBalance for them.
-                    if (card.hasBalance) {
-                        activity.payTypes.add(
-                            ItemPayTypeDialog(
-                                card.maskedPan, card.cardHash, "card", card.label,
-                                card.cardBrand, card.cardType, formatMoneyFixed(card.currency, card.balance),
-                                card.currency, card.logoUrl, card.cardId, card.embName
-                            )
+                    val balance = if (card.hasBalance) formatMoneyFixed(card.currency, card.balance) else ""
+                    cardOptions.add(
+                        ItemPayTypeDialog(
+                            card.maskedPan, card.cardHash, "card", card.label,
+                            card.cardBrand, card.cardType, balance,
+                            card.currency, card.logoUrl, card.cardId, card.embName
                         )
-                    } else {
-                        activity.payTypes.add(
-                            ItemPayTypeDialog(
-                                card.maskedPan, card.cardHash, "card", card.label,
-                                card.cardBrand, card.cardType, "",
-                                card.currency, card.logoUrl, card.cardId, card.embName
-                            )
-                        )
-                    }
+                    )
                 }
+
+                // Cards this service has a fee for come first. Each group keeps the order of the
+                // reply, and cards without a fee are still offered after them.
+                val (withFee, withoutFee) = cardOptions.partition { findFee(it) != null }
+                activity.payTypes.addAll(withFee)
+                activity.payTypes.addAll(withoutFee)
 
                 // A missing "account" extra becomes "". setText then clears the field, and the
                 // pre-check is skipped.
@@ -111,9 +112,7 @@
                 // The fee is re-chosen for the selected option by card type and source currency.
                 // With no match it falls back to a default ServiceFeeItem rather than keeping the
                 // fee ServiceInfoCallback picked for payTypes[0].
-                activity.fee = activity.feeList.find {
-                    it.cardType == activity.itemPayType.cardType && it.fromCurIso == activity.itemPayType.currency
-                } ?: ServiceFeeItem()
+                activity.fee = findFee(activity.itemPayType) ?: ServiceFeeItem()
 
                 // Clearing first drops the amount default ServiceInfoCallback wrote, so the field
                 // holds only the intent's amount, or nothing.
@@ -153,6 +152,16 @@
     }
 
     /**
+     * Returns the service's fee entry for the option's card type and currency, or null when the
+     * service has none. Both the order of the cards and the fee of the selected option rest on it.
+     */
+    private fun findFee(option: ItemPayTypeDialog): ServiceFeeItem? {
+        return activity.feeList.find {
+            it.cardType == option.cardType && it.fromCurIso == option.currency
+        }
+    }
+
+    /**
      * After the base callback's handling, the activity is closed, because no pay options or
      * selection were set up.
      */
